While an input is held, every repeated step reaches the presenter without debounce, yet the presenter is never told that the hold is over. It cannot tell a passing step from the value the user settled on, so expensive work such as saving runs on every step or not at all.

Let presenters see whether a hold is in progress, and notify them exactly once when it ends, with the last delivered value, whether the user let go or the limit was reached. Restarting a hold counts as continuing it. Presenters that ignore this must behave as they do today.

A hold keeps deriving the next value from `lastInputData` and feeds it back through `onInput`, and those values skip the debounce. That is right for the display, because a counter under a held button has to move with each step. The cost is that `onInputData` runs for every step, and nothing in the call distinguishes a step in the middle of a run from the value the user stops at. The debounce normally absorbs a burst of input, and a hold is exactly the case where it is out of the way.

The end of a hold is silent on both exits. When `until` rejects the next value, the loop simply falls out of its `while` and the coroutine finishes. When the user lets go, `onStopHoldInput` cancels the job and clears `holdJob`. A subclass could override neither moment, since `onStopHoldInput` is a final function and the loop lives inside the `launchUi` block. `holdJob` is private as well, so even the question of whether a hold is running has no answer for a subclass.

I want two things that belong together: a readable `isHoldingInput`, so `onInputData` can keep to light work during a hold, and an `onHoldInputEnd` hook that receives the settled value. The hook is open with an empty body instead of abstract, because presenters for quite different data, from `Int` goals to `UserCredits`, already extend this class and have to compile untouched. I also prefer a hook to another parameter on `onStartHoldInput`: a callback there would sit awkwardly beside the trailing `nextInput` lambda and could break callers that pass their arguments by position.

The state needs its own flag and cannot be read off `holdJob`. When the limit ends the loop, `holdJob` still refers to the finished job until `onStopHoldInput` clears it, so a null check would claim a hold that is already over. I leave that handling of `holdJob` as it is, because it decides which path later input takes and that is a separate matter. The flag is set just before the launch and cleared in one private function, `finishHoldInput`, which both exits call. It returns early when the flag is already false, and that gives the "exactly once" property: a button released after the limit was reached reports nothing more, and neither does a stop with no hold before it.

The obvious shortcut is to call the hook directly from `finishHoldInput`. I avoid that because `subscribeUiUntilDestroy` probably hands values over on the UI thread through a queue. If it does, a release could arrive when the last step is already sent but `lastInputData` is not yet updated, and the hook would report the step before it. Sending the end through a subject of its own, subscribed in the same way, should place it behind the last step. The hook then reads `lastInputData` at delivery time, and its subscription has the same lifetime as the input subscriptions.

Take a hold at 10 whose next steps are 11, 12 and 13, with an `until` that accepts values up to 12 and no conversion of the input. Today `onInputData` gets 11 and 12, 13 is rejected, the loop waits one more `delay` and ends without a word. With the hook, the same two values arrive and `onHoldInputEnd(12)` follows after that last wait. If the user lets go after 11 instead, today there is only the 11; now `onHoldInputEnd(11)` follows it, with `isHoldingInput` already false.

Restarting needs a decision. `onStartHoldInput` cancels the running job first, and I treat that as the same hold going on: the flag stays true, the cancelled loop never gets past its `delay`, and only the replacement reports an end. Destruction of the presenter probably cancels the coroutine too, in which case no end is reported, which suits a presenter that is going away.

Two smaller cases follow from keeping the contract simple. A hold that starts at its limit still ends once, with the unchanged value, so a subclass that wants to skip a redundant save has to compare for itself. If no value has ever been delivered, `lastInputData` is null and the hook is not called, since there is nothing to hand over.

A test should drive a small subclass that records both callbacks. It should pin down one end after reaching the limit followed by a release, one end with the last delivered value after an early release, no end for a stop without a hold, and a single end when a hold is restarted before it finishes. It should also check that `isHoldingInput` is false inside the hook, and that the values reaching `onInputData` are the same as before.

@@ -3,7 +3,9 @@
  * lastInputData and hands it to the subclass's onInputData. Two subscriptions split that stream:
  * values are debounced while no hold job runs and pass straight through while one does. A hold job
  * keeps deriving the next value from lastInputData and feeds it back through onInput until the
- * until predicate fails or onStopHoldInput cancels it. onFirstViewAttach must run before input
+ * until predicate fails or onStopHoldInput cancels it. Either way the end is sent once through a
+ * second subject to onHoldInputEnd, so a subclass can keep onInputData light while isHoldingInput
+ * is true and leave costly work for the settled value. onFirstViewAttach must run before input
  * arrives, because a PublishSubject does not replay values to later subscribers.
  */
 package nz.co.valnotra.pvr.base
@@ -19,7 +21,13 @@
 
     var lastInputData: D? = null
     private val inputDataObservable = PublishSubject.create<D>()
+    private val holdEndObservable = PublishSubject.create<Unit>()
     private var holdJob: Job? = null
+
+    // True from the start of a hold until it is stopped or reaches its limit. Kept apart from
+    // holdJob, which still refers to the finished job after the limit was reached.
+    protected var isHoldingInput = false
+        private set
 
     open val debounceInputMs = 100L
 
@@ -46,6 +54,13 @@
                 onInputData(it)
             }
 
+        // Subscribed like the input itself, so the end of a hold is delivered after its last value
+        holdEndObservable
+            .subscribeUiUntilDestroy {
+                debug { "holdEndObservable.onSubscribe: $lastInputData" }
+                lastInputData?.let { settled -> onHoldInputEnd(settled) }
+            }
+
         // Re-sends the remembered value so a newly attached view gets the last state.
         lastInputData?.let { inputDataObservable.onNext(it) }
     }
@@ -54,6 +69,8 @@
         debug { "onStartHoldInput() lastInputData: $lastInputData" }
         // Cancelling first keeps at most one repeat loop running.
         holdJob?.cancel()
+        // A restarted hold continues the previous one, only the new loop reports the end.
+        isHoldingInput = true
         holdJob = launchUi {
             var delayLoopMs = delayMs
             var loopCnt = 0
@@ -65,6 +82,8 @@
                 delay(delayLoopMs)
                 loopCnt++
             } while (result?.let(until) == true)
+            // Only reached at the limit, a cancelled loop does not get past delay()
+            finishHoldInput()
         }
     }
 
@@ -73,7 +92,21 @@
         holdJob?.cancel()
         // Clearing the job sends later input back through the debounced path.
         holdJob = null
+        finishHoldInput()
     }
+
+    // Common end of a hold. Does nothing if the end was already reported, e.g. when the user
+    // lets go after the limit was reached.
+    private fun finishHoldInput() {
+        if (!isHoldingInput) return
+        debug("finishHoldInput()")
+        isHoldingInput = false
+        holdEndObservable.onNext(Unit)
+    }
+
+    // Called once per hold with the last delivered value, after the user let go or the limit was
+    // reached. The value is unchanged if the hold made no step. Not called without any value.
+    protected open fun onHoldInputEnd(dataInput: D) {}
 
     fun onInput(dataInput: D) {
         debug { "onInput($dataInput)" }
